The partner gender step only has an arrangement for tall windows. The heading, the "I'm interested in" line and the options are stacked, and the button gets whatever height is left. On a phone in landscape, in a short split window or with a large font, that can be nothing, so the user may be unable to continue. The button should stay fully reachable whenever the window has room for it, with anything that does not fit reachable by scrolling. In windows wider than tall, the heading should sit beside the options. Tall windows should look as they do today, and the codes sent on must not change.

The screen stacks two columns inside an outer one that uses screen_modifier. The first holds the heading, the "I'm interested in" line and the radio group, and takes as much height as those need. The second uses Modifier.fillMaxSize() with Arrangement.Bottom, which puts the button at the foot of the remaining space. That works as long as there is remaining space.

The cause of the trouble is measuring order. A Column measures its unweighted children from top to bottom, and each one gets only the height its predecessors left over. The button sits in the last child, so it is the first thing to suffer when height runs short. Nothing here scrolls either, so whatever falls outside the window cannot be brought back. For a questionnaire step this is the worst part to lose, since the button's handler is what calls onNext.

Some illustrative numbers show it. Suppose the area inside screen_modifier is 320 dp high, the heading and options together want 340 dp and the button wants 56 dp. The first column is held to 320 dp, the second is offered 0 dp, and the button has no height to draw or be tapped in. With 760 dp available instead, the first column takes 340 dp, the second gets 420 dp, and the button rests at the bottom as intended.

The basic remedy is to reverse that priority. If the part above the button carries a weight of 1f, the Column measures the unweighted button first and hands the weighted part what is left. Adding verticalScroll to the weighted part means its content can be taller than the space it gets. In the 320 dp case the button keeps its 56 dp and the scrolling area becomes 264 dp, with the hidden part of the 340 dp content a swipe away.

Scrolling alone would make the screen usable, but in landscape it would spend most of a small viewport on the title while half the width stays empty. So in a wide window I also want the heading in its own pane. With 760 dp of inner width and a 24 dp gap, two equal panes come to 368 dp each. The options then start at the top of their own pane, and the button sits below them.

To choose between the arrangements I compare the space the screen is actually given, by turning the Box into BoxWithConstraints and testing maxWidth > maxHeight. Reading the device orientation would be the other obvious route, but it can disagree with the real shape of the area in a split window. The comparison is strict, so an 800 by 360 dp window goes side by side, while 360 by 800 and an exactly square 600 by 600 stay stacked. BoxWithConstraints takes the same modifier and contentAlignment arguments, and the background is still drawn first.

I prefer one private layout composable with slots for the heading, the answers and the button over two full copies of the screen. The slots let the texts, the radio group call and the click handler each be written once. They also avoid spelling out the type of genderState in a new signature: the answers slot simply captures it. I give the slots a ColumnScope receiver, because every one of them is placed inside a Column and that matches how Column takes its own content.

Inside that composable a single Row can serve both shapes. The heading pane is present only when sideBySide is true, and otherwise the heading goes at the top of the scrolling column, directly above the answers. With only one child in the Row, spacedBy adds no gap and the weight gives that child the full width. A pleasant consequence is that the answers and the button keep the same place in the composition under both arrangements, so a window resized while the screen stays composed does not rebuild them. If the activity itself is recreated on rotation, remembered state behaves as it does now; that is a separate matter and I leave it alone.

Tall windows should come out looking the same. In the 760 dp example the scrolling area is 704 dp, the 340 dp of content sits at its top, and the button occupies the last 56 dp. Arrangement.SpaceAround on the outer column can go without a visible effect, because the second column already absorbed all the spare height and the weighted part does so now. Explicit Top and Start arguments can go too, since those are Column's defaults.

The heading pane needs a scroll of its own. The "I'm interested in" text can wrap over several lines at a large font scale in half the width, and a fixed pane would cut it off there. The one limit I accept is a window shorter than the button itself, where no arrangement can show it whole. I also rely on screen_modifier giving a bounded height, which it probably does, because the present bottom pinning depends on the same thing.

One dependency has to be checked. A vertically scrolling parent measures its content with unbounded height, which a lazy vertical list inside GenderRadioButtonSelection would not tolerate. For a small radio group it is probably a plain set of rows, but I would confirm that before relying on it. The onNext mapping itself stays in the button slot unchanged, so WOMAN still sends "2" and the else branch still sends "3".

Compose UI tests should pin the behaviour at a few sizes. At 360 by 800 dp the button should sit below the options at the bottom. At 800 by 360 the heading and the options should be side by side and the button displayed. A narrow, short window with a large font scale should still show the button, and scrolling should reach the last option. In each case a press should report the code of the chosen option exactly once, including after the window changes shape between choosing and pressing.

@@ -3,15 +3,21 @@
  * the choice as a code string. The selection lives in one remembered state that the radio group
  * writes and the button's click handler reads. A spoken prompt goes out through onSpeak when the
  * screen first appears, and onNext receives "1", "2" or "3" when the button is pressed.
+ * Windows wider than tall show the heading beside the options, all others stack them. In both
+ * cases the content scrolls when it does not fit, and the button stays in place below it.
  */
 package com.dortetor.cupidsquest.screens.questionnaire.selectGender
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,25 +52,16 @@
         onSpeak(text)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first so the Box stacks it beneath the Column that follows.
+        // Drawn first so the box stacks it beneath the layout that follows.
         AppBackground()
 
-        Column(
-            modifier = screen_modifier,
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
+        SelectionLayout(
+            // Compares the space given to the screen, which also holds in a split window.
+            sideBySide = maxWidth > maxHeight,
+            heading = {
                 HeadingText("Ideal Person")
 
                 Text(
@@ -76,19 +73,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 10.dp)
                 )
-
+            },
+            answers = {
                 // Receives the state object itself rather than its value, so the radio group's
                 // writes reach the click handler below.
                 GenderRadioButtonSelection(genderState)
-            }
-
-            // Filling the remaining height with Bottom arrangement pins the button to the bottom
-            // of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            button = {
                 AppCommonButton(
                     onClick = {
                         when (genderState.value) {
@@ -98,8 +89,49 @@
                         }
                     },
                 )
+            }
+        )
+    }
+}
 
+// Arranges the parts of the step. The heading gets a pane of its own when sideBySide is true and
+// otherwise sits on top of the answers. The button is always below the answers.
+@Composable
+private fun SelectionLayout(
+    sideBySide: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    answers: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = screen_modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = heading
+            )
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            // The weight makes the button get its height first. This part takes the rest, which
+            // pins the button to the bottom, and scrolls when its content is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!sideBySide) {
+                    heading()
+                }
+                answers()
             }
+
+            button()
         }
     }
 }
